Cancelling a share can remove the wrong person from the on-screen list. The row to drop is remembered only by its position at the moment of the tap. The server's confirmation arrives later, and the list may have been reloaded in between, for example after returning from the background or after a new share succeeds. The shown list then no longer matches the server, and the user may think someone else lost access. When the cancel is confirmed, the row for the account that was actually cancelled should disappear, wherever it now sits.

Today a tap on a row's delete child stores the adapter position in `clickedPosition` and opens the confirmation dialog. The dialog resolves the `ShareUser` at that position and sends a cancel request for its `getUserName()`. The reply comes back through `event_cancel_share`. On status 1, `handleCancelShareResult` removes `shareUsers.get(clickedPosition)` from the backing list, guarded only by a size check. The field comment already admits the weakness: removing by index assumes the list has not been reordered since the tap.

That assumption fails in several ordinary cases. The whole list is rewritten in place by `setShareUsers` whenever `event_get_share_users` arrives. That happens on every `onStart`, so returning from the background, or from any activity started on top of this one, triggers a reload. A successful share also triggers a reload. The server can return the users in a different order, or include someone new. Between the tap and the reply there is the dialog, a network round trip, and up to the ten-second countdown. That is plenty of room for a reload to slip in.

Here is a concrete case. The list holds alice, bob and carol, and the user taps delete on bob, so `clickedPosition` becomes 1. While the dialog is open the app is backgrounded and resumed, and the reload returns dave, alice, bob, carol. The user confirms, the server cancels bob's share and replies with status 1. The present code removes index 1, which is now alice. The screen shows dave, bob and carol, while the server's real list is dave, alice and carol. The size check only prevents a crash. It does nothing about the wrong identity.

The request itself is already keyed by account name, since `sendCancelShare(accountName)` uses `getUserName()`. The natural fix is for the confirmation handler to use the same key. So I replace the position field with `pendingCancelAccount`, which holds the user name whose cancellation is in flight. The reply handler then looks up the current index of that name and removes only that row. In the example above, the lookup finds bob at index 2 and removes him, leaving dave, alice and carol, which matches the server.

I set `pendingCancelAccount` inside `sendCancelShare`, right before `SocketClient.sendData`, and only on the branch where the request is really sent. If there is no client id, or `meshHomeEntity` is null, nothing is sent and nothing should be pending. Setting it at tap time, as `clickedPosition` was, would leave a value behind when the user dismisses the dialog with cancel. It would also do so when `StringUtils.fromHtml` returns null and no dialog appears. The comment in `showDeleteShareDialog` that says `clickedPosition` is already set by then becomes false, so I rewrite it to say that nothing is recorded until a request actually goes out.

In the handler I copy the pending name into a local and clear the field straight away, before looking at the status. That way a failure reply does not leave the name around for a later success to act on. Then, on status 1 and when the activity is not finishing, I look up the index and remove it only if it is 0 or more. The count label is refreshed in either case, as it was before. The comment about the size check is replaced by one that explains the lookup by name and the case where the account is no longer listed. If a reload has already dropped bob from the list, nothing is removed and the label just shows the current size. That is correct, because the list already reflects the server.

The lookup lives in a small private helper next to the other list helpers, `indexOfShareUser`. It returns -1 for an empty name or an empty list, and otherwise scans `shareUsers` comparing with `TextUtils.equals`. I use `TextUtils.equals` rather than `String.equals` because a `ShareUser` whose user name is null should simply not match rather than throw. `TextUtils` and `ListUtils` are already imported and used in this class, so no new import is needed.

I considered another route that the code suggests: skip local removal and call `loadShareUsers()` on success, the way `handleHomeShareResult` does after sharing. That would always be correct, but it costs a round trip and leaves the cancelled row visible until the list returns. It would also change visible behaviour in a way the task does not ask for. Keeping the in-place removal, now keyed by name, preserves the instant feedback and the existing `notifyDataSetChanged` pattern on the same list instance the adapter holds.

The click listener no longer needs to remember anything. `onItemChildClick` just logs and forwards the position to `showDeleteShareDialog`, which still resolves the `ShareUser` immediately at tap time. That lookup is safe, because the position is fresh at that moment. Its comment about storing the position for the async reply goes away with the assignment. `clickedPosition` is private and no other class uses it; the generated view binding only touches the views and `onClick`, so removing it breaks nothing outside.

One edge remains that the old code shared. Suppose a cancel for A times out, the countdown hides the loading, and the user then cancels B. If A's late reply arrives after that, the handler removes B. The reply carries only a status, so there is no way to tell the two replies apart here. Outside that timeout case, only one cancel is really active at a time, because loading blocks the screen. I accept this rather than invent a request identifier, which would change the protocol.

Two cases match by name where the old code matched by index. Duplicate user names in the list would remove the first match, which is harmless, since the server keys shares by account. A user whose `getWay()` is 3 or 4 shows a nickname label, but the request and the match both use `getUserName()`, so they stay consistent.

A test should pin these behaviours. With users alice, bob and carol, confirming a cancel for bob, then feeding a reload of dave, alice, bob and carol, then a status-1 reply, must leave dave, alice and carol and a count of 3. A reply of status 0 must remove nothing, and a later status-1 reply with no new request must remove nothing either. When bob is absent from the reloaded list, a status-1 reply must leave the list untouched and show its current size. A dialog dismissed with cancel, followed by a stray status-1 reply, must not remove any row.

@@ -84,10 +84,11 @@
      */
     private List<ShareUser> shareUsers = new ArrayList<>();
     /**
-     * Row index saved when a delete is tapped. The cancel-share reply handler later removes this
-     * index, which assumes the list has not been reordered since the tap.
-     */
-    private int clickedPosition;
+     * Account name whose cancel-share request is waiting for the server's reply. It is set only when
+     * the request is actually sent, and the reply handler removes the row with this user name, so a
+     * reload or reorder of the list between the tap and the reply cannot remove the wrong row.
+     */
+    private String pendingCancelAccount;
     /**
      * Home being shared, read from the extras. It stays null when there are no extras, and then
      * the load, share and cancel paths send nothing.
@@ -120,9 +121,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.debug("MeshHomeShareActivity--onItemChildClick position=" + position);
-                // The position is stored here because the server's confirmation of the cancel
-                // arrives asynchronously, long after this click.
-                clickedPosition = position;
                 MeshHomeShareActivity.this.showDeleteShareDialog(position);
             }
         });
@@ -189,14 +187,19 @@
 
             public void handleCancelShareResult(Integer status) {
                 hideLoading();
+                // The pending account is consumed by any reply, so a failure does not leave it
+                // behind for a later reply to act on.
+                String cancelledAccount = pendingCancelAccount;
+                pendingCancelAccount = null;
                 if (status == 1) {
                     if (!isFinishing()) {
                         showToastRes(R.string.delete_share_success);
-                        // The size check stops an out-of-range remove if a reload shortened the
-                        // list after the tap. In that case no row is removed, but the count is
-                        // still refreshed.
-                        if (!ListUtils.isEmpty(shareUsers) && shareUsers.size() > clickedPosition) {
-                            shareUsers.remove(clickedPosition);
+                        // The row is looked up by account name, because a reload may have
+                        // reordered or shortened the list since the tap. When the account is no
+                        // longer listed no row is removed, but the count is still refreshed.
+                        int index = indexOfShareUser(cancelledAccount);
+                        if (index >= 0) {
+                            shareUsers.remove(index);
                             shareUserAdapter.notifyDataSetChanged();
                         }
                         shareUserCount.setText(String.format(getString(R.string.share_count), shareUsers.size()));
@@ -222,6 +225,22 @@
         shareUsers.clear();
         shareUserAdapter.notifyDataSetChanged();
         shareUserCount.setText(String.format(getString(R.string.share_count), shareUsers.size()));
+    }
+
+    /**
+     * Returns the current position of the share with the given user name, or -1 when it is not
+     * listed.
+     */
+    private int indexOfShareUser(String accountName) {
+        if (TextUtils.isEmpty(accountName) || ListUtils.isEmpty(shareUsers)) {
+            return -1;
+        }
+        for (int i = 0; i < shareUsers.size(); i++) {
+            if (TextUtils.equals(accountName, shareUsers.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.toolbar_back, R.id.account_share_rl, R.id.rl_scan_qr_code_rl})
@@ -313,6 +332,9 @@
             hideLoading();
         } else {
             if (meshHomeEntity != null) {
+                // Remembered only when the request really goes out, so the reply handler knows
+                // which row to remove.
+                pendingCancelAccount = accountName;
                 String description = String.format(getString(R.string.push_desc_cancel_share), AppConfig.getDisplayName(), meshHomeEntity.getMeshName());
                 SocketClient.sendData(CommandMessages.buildCancelShareRequest(meshHomeEntity.getMeshId(), accountName, getString(R.string.push_title_cancel_share), description, TimeUtil.currentDateTimeString()));
             }
@@ -335,8 +357,8 @@
         final String accountName = shareUser.getUserName();
         Logger.debug("MeshHomeShareActivity--showDeleteShareDialog userName=" + userName);
         Spanned sp = StringUtils.fromHtml(String.format(getString(R.string.is_cancel_camera_share), userName));
-        // When fromHtml returns null no dialog appears, though clickedPosition has already been
-        // set.
+        // When fromHtml returns null no dialog appears. Nothing is recorded as pending until a
+        // cancel request is actually sent.
         if (sp != null) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(R.string.delete_share)
